The interstitial helper tells AdLoader that an interstitial is finished more often than it actually finishes. With the IMMEDIATE state and nothing loadable, a single show() reports twice. With IMMEDIATE or ON_SHOW, show() reports and the later close or fail callback reports again. A close or fail with no show() before it also reports. An action that calls show() from inside itself loses the action that inner call stored. Each show() should be reported to AdLoader exactly once, by whichever path ends it. Nested show() calls should keep their own action.

Right now the helper has no idea whether a show is in progress. show() stores the action and then runs up to two blocks. Each block calls runPendingAction() and then AdLoader.onInterstitialFinished(). onAdClosed() and onAdFailed() both end with an unconditional AdLoader.onInterstitialFinished(), whatever happened before. "Finished" is therefore reported once per code path that is reached, not once per interstitial.

Here is how that plays out. Take state IMMEDIATE with canLoad() returning false. The first block runs the action, clears it and reports. The second condition, !loadable, is also true, so runPendingAction() does nothing because the field is null, and the helper reports a second time. One show() gives two reports. Now take state ON_SHOW with canLoad() true. show() runs the action and reports. When the ad later closes, onAdClosed() skips the action because the state is neither ON_CLOSE nor ON_CLOSE_OR_FAIL, but it still reports. That is again two reports for one show. Whatever AdLoader does on each report, and it probably resets or advances its own interstitial bookkeeping, runs twice.

There is also a smaller problem in runPendingAction(). It calls run() first and only then sets pendingAction to null. An action that navigates somewhere that shows another interstitial calls show() from inside run(), and that call stores a new action. When the outer run() returns, the helper wipes the inner action, so the second caller's action never runs.

The fix is to give the helper an explicit notion of a show cycle. A private boolean, cycleOpen, is set by show(). A single private method, finishCycle(boolean runAction), becomes the only place that talks to AdLoader. It remembers whether a cycle was open, marks it closed, optionally runs the stored action, and reports only if a cycle was open. show(), onAdClosed() and onAdFailed() all go through it. The rule about when the action runs stays where it was: onAdClosed() passes whether the state is ON_CLOSE or ON_CLOSE_OR_FAIL, and onAdFailed() passes whether it is ON_CLOSE_OR_FAIL. What changes is that the report happens at most once.

The order inside finishCycle matters for nested shows. The cycle is closed before the action runs, and the report uses the remembered wasOpen value, not the field. If the action calls show(), that inner call opens a fresh cycle and either reports it itself or leaves it open for the ad's callbacks. When control comes back, the outer cycle is still reported exactly once. Each show() gets its own report, and the action still runs before the report, as it does today. runPendingAction() now copies the field into a local, clears the field and then runs the local. The inner call's stored action therefore survives. A side effect is that an action that throws is also cleared, where today it would stay stored and run again on the next callback. I think that is the better behaviour.

I considered simply deleting the second onInterstitialFinished() call in show(), or turning the second if into an else. Neither reaches the close and fail hooks, and those account for the ON_SHOW double report and the report with no show() at all. A counter of outstanding shows that AdLoader could decrement was another option. It would push the bookkeeping into a class that is not this helper's to change, so a boolean guard here is the smaller and more local answer.

show() itself keeps its structure. It still calls canLoad() every time, because subclasses probably start loading there, and it still returns canLoad()'s value to callers. A local finished flag records that the IMMEDIATE block already ended the cycle, and the second block only runs when that flag is false. Without the flag, an action that re-entered show() under IMMEDIATE could have its freshly opened inner cycle closed by the outer second block. With it, the outer show() touches only its own cycle. As before, a second getState() call is avoided when the first condition short-circuits.

One case I am deliberately leaving alone is a show() made while an earlier cycle is still open, for example ON_CLOSE when the ad never closed. Today the new action silently replaces the waiting one, and I keep that. The two calls then share one open cycle and one report. I state this in the show() documentation so nobody expects two reports there. Running the superseded action instead would be a behaviour change that callers have not asked for.

A second edge is ON_CLOSE followed by a failure. onAdFailed() passes false, so the action stays stored exactly as it does today, but the cycle is now closed and reported. If a stray close arrives afterwards, it runs the leftover action and stays silent, because no cycle is open. The action-handling rules for that case are unchanged; only the report is deduplicated.

Callers will notice one thing. AdLoader.onInterstitialFinished() is now called fewer times: once per show cycle, and never for a close or fail that arrives with no open cycle. AdLoader holds the helper and resets InterstitialHelperBase.audioPending itself. Whether anything there depends on a report arriving without a show() still has to be checked, but that would be relying on the duplicate. The receiver and its audio statics serve another purpose and stay as they are, including the valueOf call that rejects unknown state names. The test that expects an exception for "Rewinding" therefore still holds. The class header, the runPendingAction() comment and the show() comment need rewording so they describe reporting once per cycle. getState() gains a short comment that explains how the mode relates to that single report.

A test should use a small subclass that returns IMMEDIATE and canLoad() false, then check that show() runs the action once and that AdLoader sees one finish. A second case is ON_SHOW with canLoad() true followed by onAdClosed(), which should give one finish, not two. A third is onAdFailed() with no show() at all, which should give none. A fourth uses an action that calls show() on the same helper with a second action under ON_CLOSE and canLoad() true. After the outer show() returns, onAdClosed() runs the outer action, and a second onAdClosed() should run the second action, which today is lost.

@@ -1,9 +1,10 @@
 /*
  * Controls when a caller's action runs around an interstitial ad, based on the subclass's
- * getState(): immediately, on show, on close, or on close or failure. show() stores the action,
- * and the close and fail hooks run it. Each run clears it, and each path ends by telling AdLoader
- * the interstitial is finished. Static fields also keep audio state that a broadcast receiver
- * updates.
+ * getState(): immediately, on show, on close, or on close or failure. show() stores the action
+ * and opens a show cycle; the close and fail hooks run the action as the state demands. Each run
+ * clears it, and each cycle tells AdLoader the interstitial is finished exactly once, whichever of
+ * show(), onAdClosed() or onAdFailed() ends it. Callbacks that arrive after the cycle has ended do
+ * not report again. Static fields also keep audio state that a broadcast receiver updates.
  */
 package com.tortaria.kalilinux;
 
@@ -20,6 +21,8 @@
 	static AudioItem currentAudio;
 	boolean enabled = true;
 	private Runnable pendingAction = null;
+	/** True from show() until the cycle it opened has been reported to AdLoader. */
+	private boolean cycleOpen = false;
 	static Context appContext;
 	static LocalBroadcastManager localBroadcastManager;
 	
@@ -28,12 +31,31 @@
 
 	/**
 	 * Runs the stored action at most once; clearing it makes later close or fail calls no-ops
-	 * until show() stores a new one.
+	 * until show() stores a new one. The field is cleared before the action runs, so an action
+	 * that calls show() again keeps the action that call stores.
 	 */
 	private void runPendingAction() {
-		if (this.pendingAction != null) {
-			this.pendingAction.run();
+		Runnable action = this.pendingAction;
+		if (action != null) {
 			this.pendingAction = null;
+			action.run();
+		}
+	}
+
+	/**
+	 * Ends the current show cycle, optionally running the stored action first. AdLoader is told
+	 * the interstitial is finished only if a cycle was open, so each show() is reported once even
+	 * when show() and a later close or fail callback both reach this point. The cycle is closed
+	 * before the action runs, so a show() made from inside the action opens a cycle of its own.
+	 */
+	private void finishCycle(boolean runAction) {
+		boolean wasOpen = this.cycleOpen;
+		this.cycleOpen = false;
+		if (runAction) {
+			runPendingAction();
+		}
+		if (wasOpen) {
+			AdLoader.onInterstitialFinished();
 		}
 	}
 
@@ -44,6 +66,11 @@
 		return "developer_forgot_about_this_one";
 	}
 
+	/**
+	 * Returns the PendingActionMode that decides when the action given to show() runs. Whatever
+	 * the mode, whichever of show(), onAdClosed() and onAdFailed() ends a cycle first reports it
+	 * to AdLoader; the others stay silent until the next show().
+	 */
 	protected abstract int getState();
 
 	protected abstract boolean isBlocked();
@@ -51,38 +78,36 @@
 	protected abstract boolean isReady();
 
 	protected final void onAdClosed() {
-		if ((getState() == PendingActionMode.ON_CLOSE) || (getState() == PendingActionMode.ON_CLOSE_OR_FAIL)) {
-			runPendingAction();
-		}
-		AdLoader.onInterstitialFinished();
+		finishCycle((getState() == PendingActionMode.ON_CLOSE) || (getState() == PendingActionMode.ON_CLOSE_OR_FAIL));
 	}
 
 	protected final void onAdFailed() {
-		if (getState() == PendingActionMode.ON_CLOSE_OR_FAIL) {
-			runPendingAction();
-		}
-		AdLoader.onInterstitialFinished();
+		finishCycle(getState() == PendingActionMode.ON_CLOSE_OR_FAIL);
 	}
 
 	protected abstract void onReady();
 
 	/**
 	 * Returns canLoad(); when it is false the action runs at once, e.g. state ON_CLOSE with
-	 * canLoad() true keeps the action until onAdClosed.
+	 * canLoad() true keeps the action until onAdClosed. The cycle opened here is reported to
+	 * AdLoader once: here for IMMEDIATE, ON_SHOW or when canLoad() is false, otherwise by the
+	 * close or fail callback. A show() made while a cycle is still open replaces the waiting
+	 * action and shares that cycle's single report.
 	 */
 	public final boolean show(Runnable showCommand) {
 		this.pendingAction = showCommand;
+		this.cycleOpen = true;
+		boolean finished = false;
 
 		if (getState() == PendingActionMode.IMMEDIATE) {
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
+			finishCycle(true);
+			finished = true;
 		}
 
 		boolean loadable = canLoad();
 
-		if (!loadable || getState() == PendingActionMode.ON_SHOW) {
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
+		if (!finished && (!loadable || getState() == PendingActionMode.ON_SHOW)) {
+			finishCycle(true);
 		}
 
 		return loadable;
